A QQ login does not always end in one clear outcome for the activity that started it. A login result that cannot be read raises an exception and reports nothing. A success can be followed by a failure for the same login. Late answers from an earlier login are stored on, and reported for, a newer one. Most callbacks also reach an activity that is already finishing.

Each login, and each direct profile request, should report at most one outcome: success, failure or cancel. An unreadable result should count as failure. Superseded attempts and finishing activities should get nothing, not even success. Callers should not have to change.

The helper drives a login in two steps: the SDK login, then a profile request. Both steps report straight to mActivityRef, from many separate places. Nothing ties a callback to the login that caused it, and nothing remembers that an outcome has already been given. The activity therefore gets whatever each callback decides on its own, and that can be zero, one or two outcomes for a single login.

The zero case sits in the first step. onComplete checks for null and then casts the result to JSONObject with no try around the cast. Storing the open id and access token on mTencent is equally unprotected there. If any of this throws, the exception travels back into the SDK and the activity hears neither success nor failure. A screen that waits for an answer would probably keep waiting.

The double case sits in the second step. The profile listener calls onQQAuthSucceed inside a try whose catch takes every Throwable and then calls onLoginFailed. If the activity's own success handling throws, the same login is reported first as succeeded and then as failed. The activity may by then have acted on the success, so the second message contradicts what it has just done.

The third weakness comes from repeated logins on one helper. loginViaQQ replaces mTencent each time, but the listener handed to the SDK is always the helper itself. A late result of the first login looks exactly like a result of the second. Its open id and token would be written to the newer Tencent instance, and a late cancel would be passed on as though the newer login had been cancelled.

Finally, only the helper's onError asks whether the activity is finishing. Its onCancel does not, and neither do the profile callbacks. The existing check already expresses a policy, and I want it to hold for every outcome. That includes success: a user who leaves the screen before the profile arrives gets no onQQAuthSucceed call. This is a visible difference, but acting on a screen that is going away is hard to justify for one outcome when it is refused for another.

The common cause is that one login has no representation of its own, so I give it one. A small inner class, LoginRun, stands for one pass through both steps. It knows whether it has reported, and the helper keeps the current one in mCurrentRun. A run may report only while it is the current run, has not reported yet and its activity is still there and not finishing. Every outcome goes through that one question.

I could instead add a boolean to the helper and reset it in loginViaQQ. That would stop a second outcome within one login, but a late callback from the old login would find the flag freshly reset and pass as the new one. The identity of the run is what separates them, so the SDK has to receive the run as its login listener, and the profile listener has to hold on to the run it was created for.

The helper still implements IUiListener and its public methods stay. Some activity code probably hands the helper to the SDK when a result comes back, though that remains to be checked, so its onComplete, onError and onCancel forward to the current run. mCurrentRun starts out as a run that belongs to no login, which means a callback that arrives before loginViaQQ still has somewhere to go. SettingActivity, LoginFragment and LoginActivity only construct the helper and call loginViaQQ, and both keep their signatures.

getUserInfo needs some care because it is public. If it simply joined the current run, a direct call after a finished login would be silenced, since that run has already reported. I therefore let the public method begin a run of its own and move the request into a private requestProfile that takes the run. The login path calls requestProfile with its existing run, so login and profile still count as one. A direct call also supersedes a login in progress, which fits the rule that the newest request wins.

The order of checks in the auth handler matters. It has to ask whether the run is current before it touches mTencent, because by then that field may belong to a newer login. Guarding only the final report would keep the activity quiet and still leave the wrong token on the new instance. The profile listener writes nothing to the helper, so for it the check at reporting time is enough.

Take a helper whose login result arrives as a plain string such as "done". Under the present lines the null check passes, the cast throws ClassCastException, and the activity receives no call at all. Under the new lines the run's onComplete catches the exception, prints it and reports failure, so the activity receives onLoginFailed once. A null result gives one onLoginFailed before and after, provided the activity is still open.

Now take a profile that parses into a QQUser while onQQAuthSucceed throws an IllegalStateException. Today the activity sees onQQAuthSucceed and then onLoginFailed. Afterwards it sees only onQQAuthSucceed, because the run is marked as reported before the activity is called. The exception is still caught and printed as now. The price is that the activity can no longer lean on the extra failure call to recover from its own error, and I accept that because the login itself did succeed.

Catching around the whole auth handler also covers an exception thrown by the activity's failure callback from inside it. Such an exception is now printed rather than passed to the SDK, much as the profile step already treats its own. Should the SDK ever deliver one login result both to the run and through the helper, two profile requests could start, but only the first outcome would be reported. I add no locking, since these callbacks probably all arrive on the main thread.

Tests can drive much of this through the helper's own listener methods with a fake activity that counts calls. Calling onCancel twice on a new helper gives two onLoginCancelled calls today and should give one. A finishing activity should count zero after onCancel, and a string passed to onComplete should count one failure. With a substitute for the SDK, a test should also start two logins, complete the first one late, and check that neither the activity nor the second instance notices.

@@ -1,9 +1,9 @@
 /*
  * Runs QQ login through the Tencent SDK in two steps and reports the outcome to the activity given
- * at construction. loginViaQQ builds the Tencent instance and starts login with this object as the
- * listener. onComplete parses the auth JSON with Gson, stores the open id and token on that
- * instance, then calls getUserInfo. getUserInfo fetches the profile with its own listener and ends
- * in onQQAuthSucceed, onLoginFailed or onLoginCancelled on the activity.
+ * at construction. loginViaQQ builds the Tencent instance and starts login with a new LoginRun as
+ * the listener. handleAuthResult parses the auth JSON with Gson, stores the open id and token on
+ * that instance, then calls requestProfile, which fetches the profile with its own listener. A run
+ * ends in at most one of onQQAuthSucceed, onLoginFailed or onLoginCancelled on the activity.
  */
 package com.belvono.mono.ui.user.qq;
 
@@ -21,15 +21,21 @@
 public class QQSDKServiceHelper implements IUiListener {
 
     /**
-     * Receives every success, failure and cancel callback from both listeners.
+     * Receives the success, failure or cancel outcome of the current run.
      */
     public BaseUserActivity mActivityRef;
 
     /**
-     * Set by loginViaQQ and read by getUserInfo and onComplete, so loginViaQQ must run before
-     * either of them.
+     * Set by loginViaQQ and read by requestProfile and handleAuthResult, so loginViaQQ must run
+     * before either of them.
      */
     private Tencent mTencent;
+
+    /**
+     * The only run that may still report. The first one belongs to no login and serves callbacks
+     * that arrive before loginViaQQ.
+     */
+    private LoginRun mCurrentRun = new LoginRun();
 
     public static final String QQ_API_ID = "YOUR_QQ_APP_ID";
 
@@ -38,7 +44,9 @@
     }
 
     public void loginViaQQ() {
-        // Each login call creates a new instance, which replaces the previous one.
+        // Each login call creates a new run and a new instance, which replace the previous ones.
+        // Late callbacks of an earlier run are ignored from here on.
+        mCurrentRun = new LoginRun();
         mTencent = Tencent.createInstance(QQ_API_ID, mActivityRef);
 
         // A stale session is logged out before a fresh login is requested.
@@ -46,15 +54,21 @@
             mTencent.logout(mActivityRef);
         }
 
-        // The comma-separated string lists the requested scopes; this object receives the login
+        // The comma-separated string lists the requested scopes; the run receives the login
         // result in onComplete, onError or onCancel.
         mTencent.login(mActivityRef,
-                "get_user_info,get_simple_userinfo,get_user_profile", this);
+                "get_user_info,get_simple_userinfo,get_user_profile", mCurrentRun);
     }
 
     public void getUserInfo(final QQAuthInfo authInfo) {
+        // A direct profile request is a run of its own and replaces any run in progress.
+        mCurrentRun = new LoginRun();
+        requestProfile(mCurrentRun, authInfo);
+    }
+
+    private void requestProfile(final LoginRun run, final QQAuthInfo authInfo) {
         if (authInfo == null) {
-            mActivityRef.onLoginFailed();
+            run.reportFailed();
             return;
         }
 
@@ -70,7 +84,7 @@
                 @Override
                 public void onComplete(Object response) {
                     if (response == null) {
-                        mActivityRef.onLoginFailed();
+                        run.reportFailed();
                         return;
                     }
                     try {
@@ -84,25 +98,26 @@
                             Gson gson = new Gson();
                             QQUser qqUserInfo = gson.fromJson(json.toString(), QQUser.class);
                             if (qqUserInfo != null) {
-                                mActivityRef.onQQAuthSucceed(authInfo, qqUserInfo);
+                                run.reportSucceeded(authInfo, qqUserInfo);
                                 return;
                             }
                         }
-                        mActivityRef.onLoginFailed();
+                        run.reportFailed();
                     } catch (Throwable e) {
+                        // Reports nothing if the success was already handed to the activity.
                         e.printStackTrace();
-                        mActivityRef.onLoginFailed();
+                        run.reportFailed();
                     }
                 }
 
                 @Override
                 public void onError(UiError uiError) {
-                    mActivityRef.onLoginFailed();
+                    run.onError(uiError);
                 }
 
                 @Override
                 public void onCancel() {
-                    mActivityRef.onLoginCancelled();
+                    run.onCancel();
                 }
 
                 @Override
@@ -113,14 +128,17 @@
         } catch (Exception e) {
             // Errors thrown while starting the profile request are also reported as failures.
             e.printStackTrace();
-            mActivityRef.onLoginFailed();
-        }
-    }
-
-    @Override
-    public void onComplete(Object o) {
+            run.reportFailed();
+        }
+    }
+
+    private void handleAuthResult(LoginRun run, Object o) {
+        // mTencent may already belong to a newer run, so an outdated result must not touch it.
+        if (!run.isCurrent()) {
+            return;
+        }
         if (o == null) {
-            mActivityRef.onLoginFailed();
+            run.reportFailed();
             return;
         }
         JSONObject json = (JSONObject) o;
@@ -135,32 +153,92 @@
             Gson gson = new Gson();
             QQAuthInfo qqAuthInfo = gson.fromJson(json.toString(), QQAuthInfo.class);
 
-            // The open id and token are stored on the SDK instance first, because getUserInfo
+            // The open id and token are stored on the SDK instance first, because requestProfile
             // builds its request from mTencent's token.
             mTencent.setOpenId(qqAuthInfo.getOpenid());
             mTencent.setAccessToken(qqAuthInfo.getAccessToken(), qqAuthInfo.getExpiresIn());
 
-            getUserInfo(qqAuthInfo);
+            requestProfile(run, qqAuthInfo);
         } else {
-            mActivityRef.onLoginFailed();
-        }
+            run.reportFailed();
+        }
+    }
+
+    // Results handed to this object itself are passed on to the current run.
+    @Override
+    public void onComplete(Object o) {
+        mCurrentRun.onComplete(o);
     }
 
     @Override
     public void onError(UiError uiError) {
-        // Failure is reported only while the activity is still alive; onCancel has no such check.
-        if (mActivityRef != null && !mActivityRef.isFinishing()) {
-            mActivityRef.onLoginFailed();
-        }
+        mCurrentRun.onError(uiError);
     }
 
     @Override
     public void onCancel() {
-        mActivityRef.onLoginCancelled();
+        mCurrentRun.onCancel();
     }
 
     @Override
     public void onWarning(int i) {
 
     }
+
+    /**
+     * One pass through login and profile. It listens to the login step, and both steps report
+     * through it, so the activity gets at most one outcome per run.
+     */
+    private class LoginRun implements IUiListener {
+
+        private boolean mReported;
+
+        boolean isCurrent() {
+            return mCurrentRun == this && !mReported
+                    && mActivityRef != null && !mActivityRef.isFinishing();
+        }
+
+        void reportSucceeded(QQAuthInfo authInfo, QQUser qqUserInfo) {
+            if (isCurrent()) {
+                mReported = true;
+                mActivityRef.onQQAuthSucceed(authInfo, qqUserInfo);
+            }
+        }
+
+        void reportFailed() {
+            if (isCurrent()) {
+                mReported = true;
+                mActivityRef.onLoginFailed();
+            }
+        }
+
+        @Override
+        public void onComplete(Object o) {
+            try {
+                handleAuthResult(this, o);
+            } catch (Exception e) {
+                // A login result that cannot be read or stored ends the run as a failure.
+                e.printStackTrace();
+                reportFailed();
+            }
+        }
+
+        @Override
+        public void onError(UiError uiError) {
+            reportFailed();
+        }
+
+        @Override
+        public void onCancel() {
+            if (isCurrent()) {
+                mReported = true;
+                mActivityRef.onLoginCancelled();
+            }
+        }
+
+        @Override
+        public void onWarning(int i) {
+
+        }
+    }
 }
